Code that needs a single stored workout has no direct way to get it. It has to load the whole list and search it with its own loop. saveWorkout already contains such a loop inline, so the id-matching rule (first match wins) lives in one private spot that other code cannot reuse. I'd like a lookup by id that returns the stored workout, or nothing when there is none. It should follow the same rule about removed workouts as the list read, and saving should keep behaving exactly as it does now.

The workout list is stored as one JSON array under "pref_workouts". getWorkouts parses it and skips entries that are not objects. Unless full is set, it also drops workouts whose removed flag is set, then sorts the result. Sorting is by id, as the comment next to Collections.sort states. saveWorkout loads the list with full so that rewriting it keeps removed workouts. It then walks the list with TextUtils.equals on the id, replaces the first match and saves, or appends and saves when nothing matches. That loop is the only place in the class that knows how to find a workout by id, and it is welded into the save path.

A plan or edit screen that wants one workout has to call getWorkouts and repeat that loop, including the raw-list cast that saveWorkout does with ((Workout)workouts.get(i)). Each copy can quietly differ. One might compare with equals instead of TextUtils.equals and throw on a null id. Another might forget which removed-filter it wants. I want the lookup to live next to the storage code and share the matching rule with the save path.

I plan a private helper that returns the index of the first workout in a list whose id equals a given id, or -1. saveWorkout uses it: replace at that index when it is non-negative, otherwise append, and save once in either case. The comment "Only the first workout with a matching id is replaced" stays true and moves to sit beside the helper call. A new public getWorkout(String id, boolean full) loads getWorkouts(full), asks the helper for the index and returns the workout there, or null. Passing full through gives callers the same choice the list read already offers. A removed workout is invisible without full and found with it.

I considered a lookup that always loads with full and leaves filtering to the caller. The list API already fixes the meaning of full, though, and mirroring it means a caller that uses getWorkouts(false) for display can use getWorkout(id, false) and agree with what it shows. I also considered returning the first match by walking the JSON array directly, without building the sorted list. That would duplicate the parsing and the skip-non-object rule, so reusing getWorkouts is simpler and stays consistent.

Some edge cases. An empty or null id returns null right away, which matches saveWorkout ignoring such workouts, so nothing with an empty id is ever stored by it. If the stored text is not valid JSON, getWorkouts already returns an empty list, so the lookup returns null. Duplicate ids are possible if something wrote them. Because the list is sorted by id, duplicates end up adjacent, and the helper returns the first. Collections.sort is stable, so that is probably the one stored first, assuming compareTo looks only at the id, as the comment says. That is also the one saveWorkout would replace, so read and write agree.

Here is an example. The stored array holds a workout with id "a" marked removed and one with id "b". Today, getWorkouts(false) yields just "b", and nothing answers a question about "a". With the change, getWorkout("a", false) is null, getWorkout("a", true) is the removed workout "a", getWorkout("b", false) is "b", and getWorkout("c", true) is null. Saving a workout with id "b" finds index 1 in the full list [a, b], replaces it and writes [a, b] back, exactly as the old loop did. Saving id "c" gets -1, appends and writes [a, b, c].

Nothing outside the class changes. saveWorkout and saveWorkouts keep their signatures and results. The sync code and the edit and plan screens call saveWorkout and get the same stored list as before. The class header comment gains a sentence about the lookup so it keeps describing what the class offers.

A test should save two workouts, mark one removed and save it again. It should then check that getWorkout returns null for the removed id without full and returns it with full, and that an unknown or empty id gives null. A second case should save a workout twice under the same id and confirm the full list still holds one entry carrying the later data, which pins down that the save path behaves as before.

@@ -3,6 +3,8 @@
  * the pending sync JSON, session statistics, and the workout list kept as a JSON array under
  * "pref_workouts". saveWorkout loads the whole list, removed workouts included. It replaces the
  * workout with the same id or appends it, then writes the list back through saveWorkouts.
+ * getWorkout finds a single workout by id with the same rule about removed workouts as
+ * getWorkouts.
  */
 package workout;
 
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Returns the first workout with the given id, or null when there is none. Without full, a
+     * removed workout is not found.
+     */
+    public static Workout getWorkout(String id, boolean full) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        ArrayList<Workout> workouts = getWorkouts(full);
+        int index = indexOfWorkout(workouts, id);
+        if (index < 0) {
+            return null;
+        }
+
+        return workouts.get(index);
+    }
+
+    /**
      * Each save bumps "c": the first save for a day writes c = 1 and the next writes c = 2. The
      * whole pending object then goes as text under "prefs" in SYNC_PREFS, and apply writes it in
      * the background.
@@ -132,19 +152,16 @@
         }
 
         // full keeps removed workouts, so rewriting the list does not drop them.
-        ArrayList workouts = getWorkouts(true);
+        ArrayList<Workout> workouts = getWorkouts(true);
 
-        for (int i = 0; i < workouts.size(); ++i) {
-            if (TextUtils.equals(((Workout)workouts.get(i)).id, workout.id)) {
-                // Only the first workout with a matching id is replaced.
-                workouts.set(i, workout);
-                saveWorkouts(workouts);
-
-                return;
-            }
+        // Only the first workout with a matching id is replaced.
+        int index = indexOfWorkout(workouts, workout.id);
+        if (index >= 0) {
+            workouts.set(index, workout);
+        } else {
+            workouts.add(workout);
         }
 
-        workouts.add(workout);
         saveWorkouts(workouts);
     }
 
@@ -165,4 +182,14 @@
             e.printStackTrace();
         }
     }
+
+    private static int indexOfWorkout(ArrayList<Workout> workouts, String id) {
+        for (int i = 0; i < workouts.size(); ++i) {
+            if (TextUtils.equals(workouts.get(i).id, id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
